When the details screen closes, the caller only learns the most recent thing that changed. If the search result is refreshed and then the watchlist refreshes, the caller sees only the watchlist code and never learns that the result itself was reloaded. The caller is also not told which result the screen showed. On top of that, recreating the activity, for example on rotation, resets the outcome to "nothing changed", even after a successful refresh. The caller should learn every kind of refresh that happened and which result was shown, and this should survive recreation. Existing result codes keep their current meaning.

Right now the activity reports its outcome only through a bare result code. onCreate sets RESULT_CODE_NOTHING_TO_DO at the end. The search-manager handler sets RESULT_CODE_SEARCHRESULTS_REFRESHED when MSG_SEARCH_MANAGER_ONLINEUPDATE_FINISHED_FOR_ALL_MARKETPLACES arrives, and the watchlist handler sets RESULT_CODE_WATCHLIST_REFRESHED on MSG_WATCHLIST_MANAGER_WATCHLIST_REFRESHED. Each call to setResult overwrites the previous one. The javadoc on the constants admits this: only the most recent code reaches the caller.

That causes two problems. The first is loss of information. Take a search refresh followed by a watchlist refresh. The activity ends with code 2, and the caller cannot tell that the displayed search result was also reloaded. A caller that refreshes its search list only on code 3 misses the update.

The second problem comes from recreation. The activity ignores savedInstanceState. On a configuration change a new instance runs onCreate, which unconditionally calls setResult with RESULT_CODE_NOTHING_TO_DO. A new Activity instance starts with its own result fields, so the refresh already done is forgotten. Here is the sequence: refresh the result, get code 3, rotate, then go back. The caller receives code 1, even though the search result really changed.

I keep the result code exactly as it is. The test for search jobs checks that getResultCode equals RESULT_CODE_SEARCHRESULTS_REFRESHED after a search refresh, and the caller that starts this activity probably switches on these three values. A new combined code such as "both refreshed" would likely fall through in that caller, so I won't invent one. Instead I put extra information into the result data Intent. A caller that ignores the data keeps working, and a caller that reads it learns more.

The data gets two boolean extras, EXTRA_SEARCHRESULTS_REFRESHED and EXTRA_WATCHLIST_REFRESHED. Each is true if that kind of refresh happened at any point while the screen was shown. They accumulate and are never reset, unlike the code. The data also carries the unique id of the displayed result under the existing KEY_UNIQUE_ID. That key already names the unique id on the way in, so reusing it on the way out keeps one name for one value. Callers have to use these public constant names, which is why they are part of the API.

To make both parts survive recreation, I track the state in fields instead of only pushing it into setResult. mResultCode holds the last code, starting at RESULT_CODE_NOTHING_TO_DO. mSearchresultsRefreshed and mWatchlistRefreshed hold the flags. A new onSaveInstanceState override calls super first and then writes all three into the Bundle under private state keys. In onCreate, if savedInstanceState is non-null, the three values are read back, with NOTHING_TO_DO and false as defaults. Otherwise the fields keep their initial values. The result is then published at the same point where the old setResult call stood.

Publishing goes through one private helper, publishResult. It builds a fresh Intent, puts both flags, adds the unique id when mSearchresult is non-null, and calls setResult(mResultCode, data). A second helper, updateResult(int), stores the new code and publishes. Each handler sets its flag and then calls updateResult with the same constant it used before. Because the code comes from the same constants in the same places, the value the caller sees is unchanged in every case where no recreation happens.

The new Intent needs android.content.Intent, which the file does not import yet, so I add that import.

I considered letting TabletBaseActivity handle saving, or storing only the code. Storing only the code fixes rotation but not the lost information. A list of codes would be overkill, because the caller cares about "did X happen", not the order. Two flags match the two kinds of refresh exactly. The last code keeps meaning "the most recent change", which is what the existing javadoc promises.

There are a few edge cases. When no result was found, because extras or the id are missing or the id is unknown, mSearchresult stays null. publishResult then simply leaves out the unique id, and the data still carries two false flags. After the search update finishes, mSearchresult is reassigned from SearchManager. If that lookup returned null, the id is again omitted rather than causing a crash inside the helper. Cancelling an update sets no flag and leaves the code untouched, just as the cancel branch never called setResult before.

Publishing on every state change matters because the Intent is captured at setResult time. If I only flipped the flags without calling setResult, the caller would get stale data. Routing both handlers through updateResult guarantees the data always reflects the current fields. A recreation also publishes in onCreate, so the restored values are in place even if the user leaves right after rotating.

Now the examples. With a search refresh then a watchlist refresh, the current lines deliver code 2 and no data. The new lines deliver code 2 with searchresultsrefreshed true, watchlistrefreshed true and uniqueid set to the shown result's id. With a search refresh, a rotation and then back, the current lines deliver code 1. The new lines deliver code 3 with searchresultsrefreshed true and watchlistrefreshed false. With no refresh at all, both versions deliver code 1. The new data then holds two false flags plus the id.

Comments need updating so they stay true. The file header says a later setResult always replaces an earlier one. That still holds for the code, but I extend the header to say that the data carries accumulated flags and the id, and that the state survives recreation. The javadoc on RESULT_CODE_SEARCHRESULTS_REFRESHED gets a sentence pointing to the extras for the full picture. The comment at the end of onCreate now describes the restore.

A test should pin down several things. After a search update finishes, the result code is 3 and the search flag in the result Intent is true. After a following watchlist refresh, the code is 2 and both flags are true. After recreating the activity with a refresh already done, the code and the flags match what they were before recreation. The unique id extra should equal the id passed in the start intent.

@@ -4,12 +4,15 @@
  * from the refresh menu item. Messages from the search and watchlist managers arrive through two
  * message receivers, which are registered in onResume and removed in onPause. In response the
  * activity shows or dismisses the progress dialog, rebuilds the fragment, enables or disables the
- * refresh item and sets a result code. That code tells the caller what changed, and a later
- * setResult always replaces an earlier one.
+ * refresh item and sets a result code. That code tells the caller what changed last, and a later
+ * setResult always replaces an earlier one. Alongside the code, the result data carries a flag for
+ * every kind of refresh seen so far plus the unique id of the shown result. The code and the flags
+ * are kept across a recreation of the activity.
  */
 package com.calvetro.pricepirates.android.ui.tablet;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,9 +45,26 @@
     public final static int RESULT_CODE_WATCHLIST_REFRESHED = 2;
     /**
      * Only the most recent of these codes reaches the caller. For example, a search refresh
-     * followed by a watchlist refresh returns RESULT_CODE_WATCHLIST_REFRESHED.
+     * followed by a watchlist refresh returns RESULT_CODE_WATCHLIST_REFRESHED. The result data
+     * extras below tell the caller about every refresh, not only the last one.
      */
     public final static int RESULT_CODE_SEARCHRESULTS_REFRESHED = 3;
+
+    /**
+     * Result data extra key. It is true when the search result was refreshed at any point while
+     * this activity was shown.
+     */
+    public final static String EXTRA_SEARCHRESULTS_REFRESHED = "searchresultsrefreshed";
+    /**
+     * Result data extra key. It is true when the watchlist was refreshed at any point while this
+     * activity was shown.
+     */
+    public final static String EXTRA_WATCHLIST_REFRESHED = "watchlistrefreshed";
+
+    // saved instance state keys
+    private final static String STATE_RESULT_CODE = "state_resultcode";
+    private final static String STATE_SEARCHRESULTS_REFRESHED = "state_searchresultsrefreshed";
+    private final static String STATE_WATCHLIST_REFRESHED = "state_watchlistrefreshed";
 
     // members
     private SearchManagerMessageReceiver mSearchManagerMessageReceiver;
@@ -54,6 +74,12 @@
      * Replaced on every refreshSearchresultDetails call; it stays null until the first one runs.
      */
     private SearchresultsItemDetailsFragment mFragment;
+    /**
+     * The most recent result code. It is published together with the flags below.
+     */
+    private int mResultCode = RESULT_CODE_NOTHING_TO_DO;
+    private boolean mSearchresultsRefreshed = false;
+    private boolean mWatchlistRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +120,14 @@
             }
         }
 
-        // set the results to "nothing changed"
-        setResult(TabletSearchresultsDetailsActivity.RESULT_CODE_NOTHING_TO_DO);
+        // Restore what already changed before a recreation; otherwise the results start as
+        // "nothing changed".
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CODE_NOTHING_TO_DO);
+            mSearchresultsRefreshed = savedInstanceState.getBoolean(STATE_SEARCHRESULTS_REFRESHED, false);
+            mWatchlistRefreshed = savedInstanceState.getBoolean(STATE_WATCHLIST_REFRESHED, false);
+        }
+        publishResult();
     }
 
 
@@ -119,6 +151,16 @@
         if (!SearchManager.getInstance().getIsOnlineUpdating()) {
             mProgress.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the results, so a recreation does not fall back to "nothing changed".
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBoolean(STATE_SEARCHRESULTS_REFRESHED, mSearchresultsRefreshed);
+        outState.putBoolean(STATE_WATCHLIST_REFRESHED, mWatchlistRefreshed);
     }
 
     // ----------------------------
@@ -196,7 +238,8 @@
                 refreshUpdateButton();
 
                 // set the results to "search results refreshed"
-                setResult(TabletSearchresultsDetailsActivity.RESULT_CODE_SEARCHRESULTS_REFRESHED);
+                mSearchresultsRefreshed = true;
+                updateResult(TabletSearchresultsDetailsActivity.RESULT_CODE_SEARCHRESULTS_REFRESHED);
             }
             break;
         }
@@ -212,7 +255,8 @@
                 refreshUpdateButton();
 
                 // set the results to "watchlist refreshed"
-                setResult(TabletSearchresultsDetailsActivity.RESULT_CODE_WATCHLIST_REFRESHED);
+                mWatchlistRefreshed = true;
+                updateResult(TabletSearchresultsDetailsActivity.RESULT_CODE_WATCHLIST_REFRESHED);
             } break;
         };
     }
@@ -234,6 +278,24 @@
         // it in the tablet fragment container.
         mFragment = SearchresultsItemDetailsFragment.newInstance(mSearchresult);
         loadFragment(mFragment, R.id.tablet_fragment_container);
+    }
+
+    private void updateResult(int resultCode) {
+        // The code is replaced, while the refresh flags set by the caller of this helper add up.
+        mResultCode = resultCode;
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Builds the result data from the current state, so the caller always gets every refresh
+        // seen so far together with the most recent code.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCHRESULTS_REFRESHED, mSearchresultsRefreshed);
+        data.putExtra(EXTRA_WATCHLIST_REFRESHED, mWatchlistRefreshed);
+        if (mSearchresult != null) {
+            data.putExtra(KEY_UNIQUE_ID, mSearchresult.uniqueId);
+        }
+        setResult(mResultCode, data);
     }
 
     private void refreshUpdateButton() {
